When loading the next page of articles fails while the user is scrolling, the grid is rebuilt from scratch and jumps to an old saved position, and the paging state is left half-set. A failed page load should leave the visible articles and scroll position alone.

Scrolling to the bottom sets isLoadingMore and isAppendMode and asks newsListLoader for the next page. On success the append branch notifies the adapter of the new range. The failure handlers, onFailure and onError, ignore isAppendMode. They set isLoading, hide the progress indicators, and reassign newsList from getNewsList. Then they call bindRecyclerView. That builds a new GridLayoutManager and a new NewsListAdapter and scrolls to the static savedFirstVisibleItem, which was last written in onPause and capped at 19. Neither handler clears isAppendMode or isLoadingMore.

Take an example. A user opens the tab with savedFirstVisibleItem at 0, pages down through 20 bound items, and the next page fails. Today the grid is replaced and jumps to position 0, and isAppendMode and isLoadingMore both stay true. With the fix, the 20 items and the current position stay as they are and both flags are cleared. isLoading stays true, as its field comment describes, so no further page starts until a refresh succeeds.

I could save the current position before rebinding. But there is nothing to rebind: the adapter already holds the items, and a failed page brings nothing new. So in append mode each handler clears the two append flags and returns before newsList is touched. That keeps the list the adapter draws from unchanged. The check sits after the getActivity() null return, so the detached case behaves as before. Outside append mode, a first load after onResume runs exactly as now: the failure count, the dialog at 2, and the rebind are untouched. An append failure no longer reaches the failure counter. That probably changes nothing in practice, because after a bind getNewsList most likely returns the cached list, so the counter was not growing there anyway. The onFailure comment about the grid being "rebound either way" needs to say it applies outside an append. The onError comment "Same handling as onFailure" stays true once both handlers get the same check.

A test should drive a scroll-triggered page request to fail and check three things: the adapter instance is the same, the first visible position is unchanged, and isAppendMode and isLoadingMore are false. A failed refresh should still rebind and raise the dialog on the second failure.

@@ -215,10 +215,17 @@
                 return;
             }
             ((MainActivity)getActivity()).setProgressVisible(false);
+            if (isAppendMode) {
+                // A failed page request keeps the items already shown and the current scroll
+                // position; only the append state is cleared.
+                isAppendMode = false;
+                isLoadingMore = false;
+                return;
+            }
             newsList = newsListLoader.getNewsList();
             // Two failures with no cached data since the last refresh raise the dialog, for
-            // example one from the store callback and one here; a single one does not. The grid is
-            // rebound either way, with a null list when nothing was cached.
+            // example one from the store callback and one here; a single one does not. Outside an
+            // append the grid is rebound either way, with a null list when nothing was cached.
             if (newsList == null) {
                 failedLoadCount++;
                 if (failedLoadCount >= 2) {
@@ -240,6 +247,11 @@
                 return;
             }
             ((MainActivity)getActivity()).setProgressVisible(false);
+            if (isAppendMode) {
+                isAppendMode = false;
+                isLoadingMore = false;
+                return;
+            }
             newsList = newsListLoader.getNewsList();
             if (newsList == null) {
                 failedLoadCount++;
